The cloud test steps can act on things the user cannot see. When the selector has several tabs, each with its own list, a long-press looks only in the first list with the standard list id. That list may belong to a hidden tab, so a row in the shown tab is not found, or a hidden row gets pressed. Typing has the same problem with fields. Tapping OK clicks whatever dialog was created last, even one already dismissed. Each step should act only on what is shown in front, and fail clearly when that is absent.

The steps in this helper stand for what a user does with a finger: long-press a row, type into a field, tap OK. Today they find their targets by id, with no regard to whether the target is on screen. `longPress` takes `phone.top().findViewById(android.R.id.list)` and searches that one list's children for the text. `type` does the same with `findViewById(fieldId)`. `ok` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button.

`findViewById` returns the first match in tree order and ignores visibility. The selector in front is a tabbed screen, which `tab` drives through its `TabHost`. Activity-based tabs probably keep the content of the tab left behind in the tab content frame, marked GONE rather than removed. Each of those tab screens probably uses the standard list id. After a switch to the second tab, the first list found is then probably the first tab's hidden list.

Here is an example. Tab 0 lists "Cottage" and tab 1 lists "Living room". A test calls `tab(phone, 1, "Living room")` and then `longPress(phone, "Living room")`. Today the search probably lands in tab 0's list, finds no such row, and throws "No row "Living room" to long-press" although the row is on screen. The reverse is worse. A `longPress(phone, "Cottage")` made while tab 1 is shown opens the context menu of a row the user cannot see, and the test passes on a screen that is not in front.

`ok` has its own form of the problem. The latest dialog stays the latest after it is dismissed. If a step expects a dialog that never opens, `ok` clicks the positive button of an old, closed dialog, or fails with a bare ClassCastException or NullPointerException. It should say that no dialog is in front.

The fix I want is one way to look up views that only accepts shown ones. I will walk the tree from the front window's decor view and skip every subtree whose own visibility is not VISIBLE. Along the way I collect, in tree order, the views of the wanted type that carry the id. I decide visibility by walking down the tree rather than by calling `isShown()`. `isShown()` also depends on the view being attached to a window root, which under Robolectric probably depends on how the harness brought the activity up. A plain visibility walk answers the question the user would ask, which is whether this is hidden behind something, and nothing else. `ListView` is a `ViewGroup`, so the walk also descends into rows. That does no harm, because rows rarely carry the list id.

`longPress` then searches every shown list for the row, not just the first one. A screen with two visible lists still works, and a row in a hidden tab no longer counts. The error text stays the same, since the failure is still "no such row to long-press". `type` takes the first shown field of type `EditText` with the id. When there is none it throws an AssertionError naming the id, not a NullPointerException, and it never types into a field on a hidden tab. `ok` keeps the dialog as a `Dialog`. It fails with an AssertionError unless the dialog is an `AlertDialog` that `isShowing()`, and only then clicks the positive button as it does now. This needs imports of `Dialog`, `View`, `ViewGroup`, `ArrayList` and `List`.

I considered a narrower route: look up the current tab's content view through the `TabHost` and search only there. That only helps on the selector, though, and `longPress` and `type` are called on other screens as well. A general visibility walk covers every screen the same way and keeps each step's signature unchanged, so existing callers compile and behave as before wherever their target really is shown. `tab` still finds the single tab host by id, which is fine because there is only one. I leave `shows` alone because it relies on `PhoneHarness.texts`, which lives elsewhere. Whether that method already skips hidden views still has to be checked.

Edge cases. A list that is shown but empty gives no rows and the search moves on. A field that is itself VISIBLE inside a GONE parent is skipped, because the walk stops at the parent. When `getLatestDialog()` returns null, the `instanceof` check fails, so it reports "no dialog in front" rather than throwing NullPointerException. These steps only become stricter. Every case that used to act on a visible target still does. The cases that change are the ones where the old behaviour pressed, typed into or confirmed something the user could not see.

A test should pin this down. On a two-tab selector, long-pressing a row of the shown second tab opens its context menu, and long-pressing a row that exists only in the hidden first tab fails. Calling `ok` after the dialog has been dismissed should fail with the new message rather than click anything.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -10,6 +13,9 @@
 import com.jalrevik.android.app.common.util.PreferencesUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's steps in the tests of the cloud jobs (account, connections, channels, events) through PhoneHarness: an
@@ -69,24 +75,59 @@
         waitFor(phone, SelectorTabsActivity.class, text);
     }
 
-    /** Long-presses the row of the list in front that shows the text, which opens its context menu. */
+    /**
+     * Long-presses the row that shows the text in a shown list of the screen in front (not one on a hidden tab), which
+     * opens its context menu.
+     */
     static void longPress(PhoneHarness phone, String text) {
-        ListView list = (ListView) phone.top().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneHarness.texts(list.getChildAt(i)).contains(text)) {
-                list.showContextMenuForChild(list.getChildAt(i));
-                return;
+        for (ListView list : shownViews(phone.top().getWindow().getDecorView(), android.R.id.list, ListView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (PhoneHarness.texts(list.getChildAt(i)).contains(text)) {
+                    list.showContextMenuForChild(list.getChildAt(i));
+                    return;
+                }
             }
         }
         throw new AssertionError("No row \"" + text + "\" to long-press");
     }
 
+    /** Types the text into the shown field with the id on the screen in front. */
     static void type(PhoneHarness phone, int fieldId, String text) {
-        ((EditText) phone.top().findViewById(fieldId)).setText(text);
+        List<EditText> fields = shownViews(phone.top().getWindow().getDecorView(), fieldId, EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("No field " + fieldId + " shown to type into");
+        }
+        fields.get(0).setText(text);
     }
 
-    /** Taps OK on the dialog in front. */
+    /** Taps OK on the dialog in front, which must still be showing. */
     static void ok(PhoneHarness phone) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No dialog in front to tap OK on");
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The views of the type with the id under the root that are shown, themselves and their parents VISIBLE. */
+    private static <T extends View> List<T> shownViews(View root, int id, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectShown(root, id, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectShown(View view, int id, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, type, found);
+            }
+        }
     }
 }
